The list helpers can replace an item only with a value the caller has already built. When the new value depends on the old one, such as raising a counter or flipping a selected flag, the caller must first read the item with `find`, which ignores edits still waiting in the queue. Two quick changes to the same item can then start from the same old value, and the first is lost. Callers should be able to change one item, chosen by position or by condition, based on its value when the queued edit runs. Existing helpers must keep working as they do.

`replaceAt` and `replaceWhich` both take a finished item: the first has `data:T`, the second has `newItem:T`. The copy of `currentList` is made inside the `start` block, so the list itself is fresh when the job runs, but the replacement value was fixed when the caller made the call. Nothing in those signatures lets the caller derive the new item from the one actually in the list at that moment.

The natural way to get the old item is `find`, and its own comment states the catch: the read is not queued, so it sees only the last committed list. Take an adapter holding one item with id 7 and count 1, and a caller that raises the count twice in quick succession. The first `find` returns count 1, and the caller queues a replacement with count 2. If that job has not committed yet, the second `find` also returns count 1, so a second replacement with count 2 is queued. Both jobs run correctly and the list ends at count 2 instead of 3.

The fix is to pass the computation instead of the result. I add `updateAt` and `updateWhich`, each taking a `change` function from the old item to the new one, and call it inside the job on the freshly copied list. In the same example the first job turns 1 into 2 and commits, then the second job copies a list that already holds 2 and turns it into 3. The caller no longer needs to read the item before queueing anything.

Making `find` itself wait for the queue would be the other obvious route, but it returns an `IndexedValue<T>?` directly, so it cannot wait without changing its contract for every caller. Adding a parameter to the replace functions is also unattractive. `callback` is the last parameter there, so a new one after it would capture a lambda that callers now write behind the parentheses, and one before it would break positional calls. Separate functions leave the existing signatures alone, and I keep `callback` last in them to match their neighbours.

Both a position and a condition are worth supporting, because they answer different needs. Suppose the list is [a], a caller notes that a is at index 0, and an insertion of x at index 0 is still queued. By the time a later job runs, the list is [x, a], so `updateAt` with index 0 changes x. `updateWhich` evaluates its condition on that same copy, finds a at index 1 and changes the right item. The comments should therefore steer callers with a possibly outdated index towards the condition.

When nothing matches, `updateWhich` has to call the done-callback anyway, otherwise the queue would stop at this job. I follow the rule stated in `replaceWhich` and skip the caller's `callback` in that case, so the two condition-based functions agree. If several items match, only the first is changed. For `updateAt`, an index outside the list throws when the item is read, and the plain indexed assignment in `replaceAt` fails for such an index too, so I add no special handling.

One requirement on `change` deserves a comment. The copied list is shallow, so the item handed to `change` is the same object that `currentList` still holds. If `change` modifies that object and returns it, the diff compares the object with itself and will probably report no content change, leaving the row undrawn. Returning a new item, typically through a data class `copy`, avoids this. I document it rather than check it, because returning the same item is also a legitimate way to say that nothing needs to change.

A test should queue two increments back to back on an item with count 1 and expect 3 after both commit. It should also queue an insertion at index 0 before an `updateWhich` and check that the intended item changes. Finally, a condition that matches nothing should leave the list unchanged and the `callback` unrun, while a job queued afterwards still completes.

@@ -4,6 +4,8 @@
  * currentList when it runs, changes the copy and submits it. The done-callback fires from
  * submitList's commit callback, removes the head and starts the next job. Because the queue is
  * shared, jobs from different adapters also wait on each other.
+ * A change that depends on an item's present value belongs in updateAt or updateWhich, which
+ * compute the new item inside the job.
  */
 package com.zaltevio.mall.tool.extension
 
@@ -148,6 +150,23 @@
 	}
 }
 
+/**
+ * Replaces the item at index with the result of change, which receives the item found there when
+ * the job runs, so changes from jobs queued ahead of this one are included.
+ * change should return a new item instead of modifying the one it receives: that object is still
+ * in currentList, and the diff would compare it with itself.
+ */
+fun <T, VH : RecyclerView.ViewHolder>ListAdapter<T, VH>.updateAt(index:Int,change:(T)->T,callback: Runnable?=null){
+	start {
+		val list=currentList.toMutableList()
+		list[index]=change.invoke(list[index])
+		submitList(list){
+			it()
+			callback?.run()
+		}
+	}
+}
+
 fun <T, VH : RecyclerView.ViewHolder>ListAdapter<T, VH>.replaceAt(index: Int,data:T,callback: Runnable?=null){
 	start {
 		val list=currentList.toMutableList()
@@ -170,6 +189,27 @@
 			return@start
 		}
 		list[oldIndex]=data
+		submitList(list){
+			it()
+			callback?.run()
+		}
+	}
+}
+
+/**
+ * Like updateAt, but changes the first item that matches which. The search also happens when the
+ * job runs, so edits queued ahead of this one cannot shift it onto the wrong item.
+ */
+fun <T, VH : RecyclerView.ViewHolder>ListAdapter<T, VH>.updateWhich(which:(T)->Boolean,change:(T)->T,callback: Runnable?=null){
+	start {
+		val list=currentList.toMutableList()
+		val index=list.indexOfFirst(which)
+		// As in replaceWhich, the queue moves on without a match, but callback is not run.
+		if (index<0){
+			it()
+			return@start
+		}
+		list[index]=change.invoke(list[index])
 		submitList(list){
 			it()
 			callback?.run()
@@ -193,7 +233,8 @@
 
 fun <T, VH : RecyclerView.ViewHolder>ListAdapter<T, VH>.find(block:(T)->Boolean):IndexedValue<T>?{
 	// This read is not queued, so it sees the last committed list, without edits still waiting in
-	// the queue.
+	// the queue. To change an item based on its present value, use updateWhich, or updateAt if no
+	// waiting edit can shift the index.
 	return currentList.withIndex().firstOrNull { block.invoke(it.value) }
 }
 
